The Bluetooth scan filter is only available as one comma-separated string, so any screen that wants to filter devices must split it, tidy it and compare names itself. That is easy to get wrong: the built-in value has a space after its first comma and none after the others. Callers should be able to get the filter as clean, separate names, and to ask whether a scanned device name passes it, ignoring case and treating nameless devices as no match. A configured value with no usable name should count as unset here. The existing string result must stay as it is.

`getGlassBleName` reads the remote value for `GLASS_BLE_NAME` and returns it untouched, or returns the built-in text when the value is null or empty. The comment above the return says plainly that splitting is left to the caller. So this object owns the format of the filter, a comma-separated list, but gives no help in reading it.

The built-in text shows why that matters. It is "antdt, fancyview,v2048,Willit", with a space after the first comma only. A caller that splits on the comma and stops there gets " fancyview" with a leading space as its second entry. A device called "FancyView-01" does not contain that entry, both because of the space and because of the case. Remote values are probably typed by hand, so uneven spacing is likely there too.

I want the parsing to live next to the value. `getGlassBleNames` takes what `getGlassBleName` returns, splits it on the comma, trims each piece and drops the empty ones. For the built-in text that gives antdt, fancyview, v2048 and Willit as four clean names. A remote value of "Willit, ,antdt" gives Willit and antdt, while the string getter still returns "Willit, ,antdt" exactly as configured.

Changing the return type of `getGlassBleName`, or trimming inside it, would be shorter but wrong. The scan screen assigns that string to `galBluetoothNames`, so both the type and the content have to stay. For the same reason the built-in text moves into a constant character for character, uneven space included. I need it in two places now, and a second literal could drift from the first.

The second use comes from a value such as " , ". It is not empty, so the string getter passes it through, and it yields no name once split. An empty list would reject every device, which is a harsh result for what is really an unset filter, so the list falls back to the built-in names in that case. The string getter keeps returning " , ", which means the two can differ for such a value. I accept that, because the string is the raw setting and the list is its reading.

For the check itself, `isGlassBleNameMatched` answers true when the device name contains any filter name, ignoring case. With the built-in names, "FancyView-01" gives true and "Headset" gives false. I choose containment over a prefix test because nothing in the setting says where in the advertised name an entry must sit. Ignoring case suits a hand-typed setting. Whether the scan screen applies the same rule today still has to be checked before it moves over to this function. A null or blank device name gives false, since scans do report devices without a name.

Scan callbacks can fire many times in a short period, and each call to `getGlassBleNames` reads the setting again. I would rather not keep a stored copy here, because then a remote update might be missed. Instead the check takes the names as a second parameter that defaults to a fresh read, so a scan can fetch the list once when it starts and pass it in for each result. A caller that passes its own list should take it from `getGlassBleNames`, because an empty string in the list would match every named device.

The file header describes the filter only as a string with a fallback, so it should mention the separate names and the check as well. Tests should pin down the four built-in names for an unset value, the trimming and dropping in "Willit, ,antdt", the fallback for " , ", a match that differs only in case, and false for null and blank device names. One more should hold the string getter to its present result for both a missing value and a configured one.

@@ -2,8 +2,9 @@
  * Reads remote settings by key through MPConfigService and turns each into a typed value, with a
  * fallback when the value is null or empty. JSON values become Config or VadConfig, the timeout
  * becomes an Int with a default of 30, the BLE name filter falls back to a built-in
- * comma-separated string, and the MAC flag is a case-insensitive match on "true". Each getter
- * fetches the value again on every call; only the Gson instance is shared.
+ * comma-separated string and can also be read as separate names or checked against a device name,
+ * and the MAC flag is a case-insensitive match on "true". Each getter fetches the value again on
+ * every call; only the Gson instance is shared.
  */
 package com.melvonex.antling.tools
 
@@ -24,6 +25,8 @@
     const val SWITCH_VAD_VALUE = "AI_ChatAppVadConfigJson" //Vad配置
     const val SWITCH_IS_SEND_MAC = "isUseMacForDeviceSN"//是否启用mac地址做为设备标识
     const val  GLASS_BLE_NAME="Glass_BLEName"//扫描蓝牙过滤干扰
+    private const val DEFAULT_GLASS_BLE_NAME = "antdt, fancyview,v2048,Willit"//未配置时的蓝牙过滤名称
+    private const val BLE_NAME_SEPARATOR = ","//蓝牙过滤名称的分隔符
 
 
     private val gson=Gson()
@@ -60,11 +63,43 @@
      */
     fun getGlassBleName(): String {
         val configValue = com.mpaas.configservice.adapter.api.MPConfigService.getConfig(GLASS_BLE_NAME)
-        // The result is one string, and any splitting into separate names is left to the caller.
+        // The result is the raw string as configured; getGlassBleNames gives the separate names.
         return if(configValue.isNullOrEmpty()){
-            "antdt, fancyview,v2048,Willit"
+            DEFAULT_GLASS_BLE_NAME
         }else
             configValue
+    }
+
+    /**
+     * 获取蓝牙过滤名称列表，去掉首尾空格和空项
+     */
+    fun getGlassBleNames(): List<String> {
+        // A value such as " , " holds no usable name, so it falls back to the built-in names too.
+        return splitBleNames(getGlassBleName()).ifEmpty {
+            splitBleNames(DEFAULT_GLASS_BLE_NAME)
+        }
+    }
+
+    /**
+     * 判断扫描到的设备名称是否命中蓝牙过滤名称，不区分大小写
+     * @param deviceName 设备名称，可能为空
+     * @param names 过滤名称列表，扫描时可传入已获取的列表，避免每次重新读取配置
+     */
+    fun isGlassBleNameMatched(
+        deviceName: String?,
+        names: List<String> = getGlassBleNames()
+    ): Boolean {
+        // Scans also report devices without a name, and those never match.
+        if(deviceName.isNullOrBlank()){
+            return false
+        }
+        return names.any { deviceName.contains(it, true) }
+    }
+
+    private fun splitBleNames(value: String): List<String> {
+        return value.split(BLE_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
